Rotating the phone while a quiz question is on screen throws the question away. The activity is recreated, picks the next least-shown question from the database and raises its click count. The boxes the user had already ticked come back, but now on a different question's options. The same happens when the system restores the screen after killing the process. The screen should keep the question it was showing when it is recreated, without counting that question a second time. Opening the screen normally should still draw a fresh question as it does today.

Today onCreate always runs the same selection. It builds a SqliteOper, asks PublicSelect for the id, option, name, logo, ClassId, Content and XZZS columns of tb_SMS with "where 1=1" and "order by Click asc", reads the first row into the fields and the five check boxes, and then runs "set Click=Click+1" for that id. None of this looks at savedInstanceState. The activity has no onSaveInstanceState of its own, so nothing about the current question survives recreation.

A configuration change such as rotation makes Android destroy the activity and call onCreate again. The intent is the same, so the Correct and ErrorTotal extras are read back correctly. The database query, though, now sees different counts, because the question just shown has had its Click raised. Suppose three rows have counts 0, 0 and 2, and the first visit shows the 0-row with id 5 and raises it to 1. After a rotation the counts are 1, 0 and 2, so the other 0-row, say id 7, comes first. It is shown and raised to 1 as well. The user loses the question being answered, and two questions are counted although only one was really answered.

There is a second, quieter problem. CompoundButton saves its checked state for views that have ids, and the platform restores it after onCreate returns. A user who ticked A and C on question 5 therefore sees A and C still ticked after rotating, but on question 7's options. Pressing confirm sends "13" to RandomAnswerShow together with id 7. That is an answer the user never gave to that question.

The fix is to remember which question is on screen and read that row again on recreation. I keep the id in the saved state bundle. It is already held as the raw string from the cursor and is already put into a "where id=" clause for the update, so a string under a private bundle key fits. onSaveInstanceState calls super first, so the views still save their own checked states, and then adds the id. On the next onCreate, a non-null savedInstanceState with that key means "show this question again".

I do not want to save the id when no row was ever read. The field starts as "0", and I would rather not treat that string as a sentinel, since it is a legal-looking value. A separate boolean, TopicLoaded, is set right after the id is read from the cursor, and only then is the id put into the bundle. If the table turned out to be empty, or the id read itself threw, nothing is saved and recreation behaves exactly as a first visit.

The read must now run in two ways: by id without counting, and by the usual ordering with counting. Copying the block of cursor reads would repeat a long sequence of getString and Base.decode calls. So I move the block into a private method, LoadTopic. It takes the SqliteOper, the where clause and a flag for whether to raise Click, and it returns whether a row was found. The column list, the ordering, the handling of the literal null text in options 3 to 5, and the try/catch that skips the update on any exception all stay as they are. The only change is that the update is guarded by the flag. I keep the ordering clause even for the id lookup. It is harmless there, and it keeps one query shape for both uses.

onCreate then takes the restored id when present and calls LoadTopic with "where id=" plus that id and no counting. If that finds no row, it falls back to LoadTopic with "where 1=1" and counting, which is exactly today's path. The fallback covers a row that has gone since the state was saved, for example after the bundled database was replaced. In that case the screen behaves like a fresh visit instead of showing empty labels. When savedInstanceState is null, only the second call happens, and the result is identical to the present behaviour.

I considered other ways to keep the question. Locking orientation or declaring configChanges in the manifest would avoid recreation on rotation only. It would do nothing for the system restoring a killed process, and it lives outside this class. Holding the whole question in a static field would also survive rotation. But it would leak across separate launches, and CLEAR_TOP launches from RandomAnswerShow are meant to produce a new question. Saving just the id and rereading the row uses the platform's own mechanism, and it keeps the database as the single source of the question text.

The CLEAR_TOP path deserves a check. RandomAnswerShow calls ToClassList(RandomTopicShow.class, "1") to move on to the next question. With CLEAR_TOP and the standard launch mode, an existing RandomTopicShow instance is finished and a new one created from the new intent. That new onCreate gets a null savedInstanceState, so it draws and counts a fresh question as it should. Only a true recreation of the same instance carries the id over. The test that launches RandomTopicShow with "0" and "0" as tallies passes no saved state, so it still gets the ordinary first question.

The Click count now changes only when a question first appears. With the example above, a rotation while showing id 5 leaves the counts at 1, 0 and 2. The same id 5 is read again, the title shows "5、" followed by the decoded name, and the restored ticks on A and C now belong to the question they were made on. Confirming sends id 5 and "13" just as it would have without the rotation.

The rest of onCreate needs no change. The visibility checks on options 3 to 5 run on the labels LoadTopic set, before the letter prefixes are added. The hint still counts visible options and the tallies come from the intent. Closing the database after loading remains valid, because LoadTopic leaves everything it needs in fields and views. The comment about the first row and the Click increment moves into the method's documentation, where it now says that the increment happens only when counting is asked for. The class comment gains a sentence on recreation, and the comment on the id field mentions that it is saved.

One edge case remains. If the restored row is found but a later read in the try block throws, the method still reports a row as found and no fallback runs. Today's first visit behaves the same way, with partly filled labels and no count. I keep that rather than invent new recovery. TopicLoaded is set after the id read, so even that partial question is kept by id on the next recreation.

A test should cover three things. First, recreating the activity with a saved bundle shows the same title and leaves that row's Click untouched. Second, a saved id with no matching row falls back to the least-clicked question and counts it. Third, a normal launch without saved state still raises exactly one Click. A check that a ticked box survives recreation on the same question would also show that the mismatch between answer and question is gone.

@@ -1,8 +1,11 @@
 /*
  * Shows one quiz question and collects the user's answer before passing it to RandomAnswerShow.
  * The question is the first row of tb_SMS ordered by Click ascending, and its Click count is then
- * raised, so questions shown less often come first on later visits. The running correct and wrong
- * tallies arrive as intent extras, are displayed, and are passed on unchanged. Up to five options
+ * raised, so questions shown less often come first on later visits. When the activity is
+ * recreated from saved state, as after a rotation, the same question is read again by its id and
+ * its Click count is left as it is, so the user keeps the question being answered. The running
+ * correct and wrong tallies arrive as intent extras, are displayed, and are passed on unchanged.
+ * Up to five options
  * are labelled A to E, with empty ones hidden. The confirm button turns the checked boxes into a
  * digit string, and back opens a custom dialog whose buttons stay, exit the process, open or
  * install a bundled app, or open a web page.
@@ -36,10 +39,18 @@
 
 public class RandomTopicShow extends PublicClass2 {
 	/**
-	 * Kept as the raw string from the cursor; it is both put in front of the title and sent on as
-	 * the id extra.
+	 * Kept as the raw string from the cursor; it is put in front of the title, sent on as the id
+	 * extra, and saved so a recreated activity can read the same question again.
 	 */
 	private String id = "0";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the id of the question on screen.
+	 */
+	private static final String STATE_ID = "RandomTopicShow.id";
+	/**
+	 * Set once an id has been read from tb_SMS, so only a real question id is saved.
+	 */
+	private boolean TopicLoaded = false;
 	private int Correct = 0;// 正确数
 	private int ErrorTotal = 0;// 错误数
 	/**
@@ -58,6 +69,15 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked boxes are kept by the views themselves; only the question has to be
+		// remembered here so onCreate can read it again instead of drawing a new one.
+		if (TopicLoaded) {
+			outState.putString(STATE_ID, id);
+		}
 	}
 	/**
 	 * Back does not leave directly; the dialog from ShowAlertDialog decides whether to stay, exit
@@ -97,48 +117,21 @@
 
 		SqliteOper SO = new SqliteOper(this, "/XiaoXueShuXueGongShiDaQuan231/",
 				"XiaoXueShuXueGongShiDaQuan231.db", R.raw.xiaoxueshuxuegongshidaquan231);
-		// Only the first row is used. The Click increment below then moves it back in the order:
-		// with counts 0, 0, 2, one 0-row is shown and raised to 1, leaving the other 0-row first
-		// next time.
-		Cursor cursor = SO.PublicSelect(
-				"id,Options1,Options2,Options3,Options4,Options5,name,logo,ClassId,Content,XZZS",
-				"tb_SMS", "where 1=1", "order by Click asc");
-		if (cursor.moveToNext()) {
-			try {
-				id = cursor.getString(cursor.getColumnIndex("id"));
-				name = id + "、"
-						+ Base.decode(cursor.getString(cursor
-								.getColumnIndex("name")));/* 标题 */
-				logo = Base.decode(cursor.getString(cursor
-						.getColumnIndex("logo")));/* 图片 */
-				XZZS = StringOper.ToInt(cursor.getString(cursor
-						.getColumnIndex("XZZS")));
-				Content = cursor.getString(cursor.getColumnIndex("Content"));/* 解释 */
-
-				CheckBox1.setText(Base.decode(cursor.getString(cursor
-						.getColumnIndex("Options1"))));
-
-				CheckBox2.setText(Base.decode(cursor.getString(cursor
-						.getColumnIndex("Options2"))));
-
-				// Options 3 to 5 may hold the text null; removing it before decoding leaves an
-				// empty label, which hides that box further down.
-				CheckBox3.setText(Base.decode(cursor.getString(cursor
-						.getColumnIndex("Options3")).replace("null", "")));
-
-				CheckBox4.setText(Base.decode(cursor.getString(cursor
-						.getColumnIndex("Options4")).replace("null", "")));
-
-				CheckBox5.setText(Base.decode(cursor.getString(cursor
-						.getColumnIndex("Options5")).replace("null", "")));
-
-				// Reached only when every read above succeeded; an exception anywhere in the block
-				// skips it, and the question keeps its count.
-				SO.PublicUpdate("tb_SMS", "set Click=Click+1", "where id="
-						+ id);
-			} catch (Exception e) {
-			}
-
+		// A recreated activity (rotation, or the process brought back by the system) shows the
+		// question it showed before instead of drawing a new one. Its count is not raised again,
+		// since it was already counted when it first appeared.
+		String RestoreId = null;
+		if (savedInstanceState != null) {
+			RestoreId = savedInstanceState.getString(STATE_ID);
+		}
+		boolean Loaded = false;
+		if (RestoreId != null) {
+			Loaded = LoadTopic(SO, "where id=" + RestoreId, false);
+		}
+		// No saved id, or its row is no longer in the table: pick the least shown question and
+		// count it, as on a first visit.
+		if (!Loaded) {
+			LoadTopic(SO, "where 1=1", true);
 		}
 		// All values needed later are already held in fields and views, so the database can be
 		// closed before the labels are adjusted.
@@ -224,6 +217,60 @@
 						ToClassList(RandomAnswerShow.class, OptionenJH);
 					}
 				});
+	}
+
+	/**
+	 * Reads the first row of tb_SMS matching Where, ordered by Click ascending, into the fields
+	 * and the option boxes; only that first row is used. With AddClick the Click increment then
+	 * moves it back in the order: with counts 0, 0, 2, one 0-row is shown and raised to 1, leaving
+	 * the other 0-row first next time. Returns whether a row was found.
+	 */
+	private boolean LoadTopic(SqliteOper SO, String Where, boolean AddClick) {
+		Cursor cursor = SO.PublicSelect(
+				"id,Options1,Options2,Options3,Options4,Options5,name,logo,ClassId,Content,XZZS",
+				"tb_SMS", Where, "order by Click asc");
+		if (!cursor.moveToNext()) {
+			return false;
+		}
+		try {
+			id = cursor.getString(cursor.getColumnIndex("id"));
+			TopicLoaded = true;
+			name = id + "、"
+					+ Base.decode(cursor.getString(cursor
+							.getColumnIndex("name")));/* 标题 */
+			logo = Base.decode(cursor.getString(cursor
+					.getColumnIndex("logo")));/* 图片 */
+			XZZS = StringOper.ToInt(cursor.getString(cursor
+					.getColumnIndex("XZZS")));
+			Content = cursor.getString(cursor.getColumnIndex("Content"));/* 解释 */
+
+			CheckBox1.setText(Base.decode(cursor.getString(cursor
+					.getColumnIndex("Options1"))));
+
+			CheckBox2.setText(Base.decode(cursor.getString(cursor
+					.getColumnIndex("Options2"))));
+
+			// Options 3 to 5 may hold the text null; removing it before decoding leaves an
+			// empty label, which hides that box later in onCreate.
+			CheckBox3.setText(Base.decode(cursor.getString(cursor
+					.getColumnIndex("Options3")).replace("null", "")));
+
+			CheckBox4.setText(Base.decode(cursor.getString(cursor
+					.getColumnIndex("Options4")).replace("null", "")));
+
+			CheckBox5.setText(Base.decode(cursor.getString(cursor
+					.getColumnIndex("Options5")).replace("null", "")));
+
+			// Reached only when every read above succeeded; an exception anywhere in the block
+			// skips it, and the question keeps its count. A question read again after
+			// recreation is not counted a second time.
+			if (AddClick) {
+				SO.PublicUpdate("tb_SMS", "set Click=Click+1", "where id="
+						+ id);
+			}
+		} catch (Exception e) {
+		}
+		return true;
 	}
 
 	/**
